Several checks in the ActivityUtils test would still pass if the helper under test were broken. The orientation check asks for landscape, which a game activity may already be in. The permission check only ever sees a granted permission. The settings checks never confirm that exactly one screen was opened. The JSON request check uses a one-element list, so a parser that keeps only the first entry would go unnoticed. The test should fail whenever the helpers misbehave in these ways, so that it really guards their behaviour.

The first test drives each static helper against the launched AppActivity, but each assertion checks a state that could hold without the helper doing its job. That is a bug in the test rather than in the helpers: it cannot catch the regressions it is there for.

Orientation is the clearest case. The test calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`, idles and compares `getRequestedOrientation()` with landscape. A cocos game activity is quite possibly declared landscape already. In that case a helper that never posts anything still leaves the activity reporting 0, the value of `SCREEN_ORIENTATION_LANDSCAPE`, and the assertion passes. To be meaningful, the test first has to move the activity to a value it cannot hold by accident. I ask for `SCREEN_ORIENTATION_PORTRAIT` (1) first, idle, and assert 1. Then I ask for landscape, idle, and assert 0. With a broken helper and a landscape manifest, the first assertion now sees 0 where it expects 1 and fails. With a working helper, both steps pass. I could instead compare against the value read right after launch, but that ties the test to whatever the manifest says. Two fixed, different targets are simpler and don't depend on the manifest. The comment about posting to the main looper stays with the first call, and the second call idles in the same way.

The permission check has the same weakness. It grants CAMERA on the shadow application and then expects `PERMISSION_GRANTED` (0). A `checkSelfPermission` that always returned 0, or one that ignored its argument, would pass. Robolectric answers `PERMISSION_DENIED` (-1) for anything not granted on the shadow application. So I assert -1 for CAMERA before the grant and 0 after it. After the grant I also assert that RECORD_AUDIO, which was never granted, still reports -1. This pins down that the helper forwards the permission name it is given and does not answer from some fixed state. `PERMISSION_DENIED` sits on `PackageManager`, which is already imported.

For the two settings screens, the test pops one intent each with `getNextStartedActivity()` and checks its action (and, for the details screen, its data). If `goIntentSetting` started an extra activity, the Wi-Fi check would read that leftover intent instead of the one from `openSystemSettings`. The failure would then point at the wrong helper, or the test could pass by coincidence. After each pop I add `assertNull(shadow.getNextStartedActivity())`, so each helper must start exactly one activity, and the Wi-Fi check reads only what `openSystemSettings` started. `assertNull` is already imported for the second test.

In the second test, the empty and unterminated arrays are already covered well enough. `getLastRequestedPermission()` stays null only if neither call issued a request, even an empty one, so I leave that part as it is. The gap is in the positive case. Only `["android.permission.CAMERA"]` is ever requested, so an implementation that read just the first array element, or built a one-slot array, would pass. I add a request for a two-element list, CAMERA then RECORD_AUDIO, after the single one. I assert that the last request still uses request code 1 and carries both names in list order. The helper probably copies the parsed array into a String[] index by index, so keeping the order is the natural expectation. A truncating parser would report `{"android.permission.CAMERA"}` for that input and fail `assertArrayEquals`. The correct one reports both names.

Running the two-element request after the single one has a second benefit. It shows that a later call replaces the recorded request, so the earlier CAMERA-only request does not mask the new one. I keep the existing single-element assertions untouched before it, so nothing the test checks today is loosened.

No production code changes and no new imports are needed. Every new constant used comes from `ActivityInfo` or `PackageManager`, and every assertion method is already statically imported. The `idle()` calls follow the existing pattern wherever a helper may post to the main looper. The new orientation comment explains why portrait comes first, so the reason for the detour stays clear to the next reader.

@@ -31,24 +31,39 @@
         AppActivity activity = launch(null).get();
         ShadowActivity shadow = shadowOf(activity);
 
-        ActivityUtils.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The activity may already start in landscape, so move it to portrait first; otherwise a
+        // landscape request that is never applied would still pass.
+        ActivityUtils.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The orientation change is posted to the main looper, so it only shows after idle.
         idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        ActivityUtils.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // Before any grant the check reports PERMISSION_DENIED, so a helper that always answers
+        // granted cannot pass.
+        assertEquals(PackageManager.PERMISSION_DENIED, ActivityUtils.checkSelfPermission("android.permission.CAMERA"));
 
         // Granting on the shadow application makes the later check report PERMISSION_GRANTED.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
         assertEquals(PackageManager.PERMISSION_GRANTED, ActivityUtils.checkSelfPermission("android.permission.CAMERA"));
+        // The grant covers only the named permission; others are still reported as denied.
+        assertEquals(PackageManager.PERMISSION_DENIED, ActivityUtils.checkSelfPermission("android.permission.RECORD_AUDIO"));
 
         ActivityUtils.goIntentSetting();
         Intent details = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The settings screen is opened with the app's own package in a "package:" Uri.
         assertEquals(Uri.parse("package:com.galdaro.pandaddz.uc"), details.getData());
+        // Exactly one screen is opened, so the next check reads only what openSystemSettings starts.
+        assertNull(shadow.getNextStartedActivity());
 
-        // openSystemSettings on AppActivity opens the Wi-Fi settings screen.
+        // openSystemSettings on AppActivity opens the Wi-Fi settings screen, and nothing else.
         AppActivity.openSystemSettings();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -68,5 +83,13 @@
         // Requests from the JSON list use request code 1.
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {"android.permission.CAMERA"}, shadow.getLastRequestedPermission().requestedPermissions);
+
+        // Every entry of a longer list is requested, in list order, still with request code 1.
+        ActivityUtils.requestPermissions("[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]");
+        idle();
+        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(
+                new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                shadow.getLastRequestedPermission().requestedPermissions);
     }
 }
